The My works tests never show that delete mode deletes only what the user marked. The delete case saves a single work and ends with an empty list, so a screen that wiped every work would pass it too. Please cover delete mode with several stories listed: marking, taking a mark off, deleting some while the rest keep their file and cover, and deleting all of them. Also check that dropping a lost story leaves the good one on disk, and that the feed preview can page back as well as forward. Losing an unmarked work would be unrecoverable for users.

The delete test saves one story, waits for its cover, and finishes by expecting the work file gone, the cover gone, the adapter at zero and the empty view visible. All of those are right for one work. They are also exactly what I would see if the delete button ignored the marks and emptied the whole directory. With a single work in the store, deleting the marked work and deleting everything are the same outcome.

That matters because a deletion is final. If a later change to the list mixed up positions, or deleted by adapter index while the list was shrinking, the user would lose a work they never marked, and this test would stay green. I want a case where the wrong work being deleted is visible as a missing file.

The smallest setup that tells these apart is two stories with one of them surviving. I save both from the same story template the delete test already uses, with different photos, so I do not depend on any other template in that group. This relies on each save producing its own work file, which is probably so for an app that keeps a list of works; the check that the adapter holds two items right after opening the tab settles it.

I also want the case to go through taking a mark off, because that is the step where a selection kept as a list or a set can drift from what the items show. So the first story is tapped, then the second, then the first again. After the first tap only that story should be marked; after the second the button should read "Delete (2)"; after the third only the second story should still be marked and the button should read "Delete (1)".

Taking a mark off with a second tap is my reading of how marking works and has to be confirmed when the test runs. If it turned out that a second tap does nothing, the case would fail at the check on the mark, before anything is deleted, which is the right place to find out.

For the header I only assert "1 Story Selected", at the point where one story is left marked. I leave the wording for two selected stories alone, since I would be guessing at the plural. The button label is a plain count in brackets, so "Delete (2)" is a modest inference, and it is what shows that both marks are counted.

Once delete is tapped, the marked story must lose its file and its cover, and the other must keep both. The adapter must hold one item, the remaining name must sit at index 0 of story.results, and the empty view must not be visible. For that last check I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the view is hidden with GONE or INVISIBLE is not this test's business.

A second new case marks both stories and deletes them together. It catches the opposite mistake: removing entries while walking forward through them can skip the neighbour of each removed one. With two marked works, such a loop would leave one behind, the adapter would report one item instead of zero, and the case would fail. The one-work test passes with that same loop.

To see the difference with values, suppose delete wipes every story. Under the present test the store goes from one work to none, the adapter reports 0 as expected, and it passes. Under the new case the store goes from two to none, deleted.exists() is false as wanted, but kept.exists() is false as well and the test fails there. With correct code the same run ends with one file, one cover and an adapter count of 1.

Both new cases need the cover path, which the delete test builds inline from worksRoot, the ".cover/" suffix and a rename from work to cover. Copying that expression four more times would be easy to get wrong, and a wrong path makes "the cover is gone" trivially true. I move it into a small storyCover helper and have the existing test use it too. For a work named work_0 it still yields cover_0.jpg in the same directory, so that test checks the same file as before. All the cases wait for their covers to exist before going on, so a later assertFalse cannot pass just because a cover was never written.

Items are looked up by work name each time rather than held in a variable. Marking an item may make the list rebind, and with two items a held view could end up showing the other work. A storyItem helper finds the position from story.results and returns the child at that position, and isMarked reads the selected state of its iv_delete mark. This also avoids assuming an order for the two stories, which I have no need to pin down here.

The lost-story test has a related blind spot. After the lost entry is dropped, it taps the remaining item and compares the templatePath in the started intent with the saved story's path. An intent can carry a path to a file that no longer exists, so dropping the bad entry could take the good file with it and nothing would show. One assertion that saved.exists() closes that.

The feed preview test only ever steps forward: one tap at three quarters of the width takes the index to "2/2", and then the shown work is edited. I add a tap at one quarter of the width, expecting "1/2", and then step forward again to "2/2" before the edit button is pressed. For a page 400 wide the taps land at 300, 100 and 300. The work handed to the editor is still the older one, so what follows keeps its meaning. That the left half means previous is inferred from the right half meaning next, and the run has to confirm it.

I considered adding the second work to the existing delete test instead. That would have changed its final count of zero and its empty view check, which are worth having as they are, so separate cases are better. Nothing outside the tests changes, and every check already there stays. What needs watching on the first run is the second tap clearing a mark and the left half paging back; if either fails, I would look at the screen's intended behaviour before touching the assertion.

@@ -50,6 +50,7 @@
 import static com.talrivo.photocollage.EditorSteps.worksRoot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,29 @@
      */
     private static RecyclerView list(MainActivity main, int index, int id) {
         return ((androidx.fragment.app.Fragment) main.storyFragmentList.get(index)).getView().findViewById(id);
+    }
+
+    /**
+     * The cover of a saved story. It sits in a .cover directory next to the group's works root,
+     * named after the work with work replaced by cover plus .jpg. For example, a work named
+     * work_0 maps to cover_0.jpg.
+     */
+    private static File storyCover(File work) {
+        return new File(worksRoot("TEMPLATE") + ".cover/" + work.getName().replace("work", "cover") + ".jpg");
+    }
+
+    /**
+     * The item the Story list shows for a work. It is looked up by name on every call, because
+     * the list may bind its views to other works after a tap.
+     */
+    private static View storyItem(MainActivity main, File work) {
+        MyStoryFragment story = (MyStoryFragment) main.storyFragmentList.get(0);
+        return list(main, 0, R.id.content_recycle).getChildAt(story.results.indexOf(work.getName()));
+    }
+
+    /** Whether the Story list shows a work as marked for deletion. */
+    private static boolean isMarked(MainActivity main, File work) {
+        return storyItem(main, work).findViewById(R.id.iv_delete).isSelected();
     }
 
     @Test
@@ -131,10 +155,7 @@
     @Test
     public void deleteModeDeletesTheMarkedWorkAndItsCover() throws Exception {
         File saved = saveWork(template(0, "TEMPLATE"), photo("red.png", 120, 80, Color.RED));
-        // The cover sits in a .cover directory next to the group's works root, named after the
-        // work with work replaced by cover plus .jpg. For example, a work named work_0 maps to
-        // cover_0.jpg.
-        File cover = new File(worksRoot("TEMPLATE") + ".cover/" + saved.getName().replace("work", "cover") + ".jpg");
+        File cover = storyCover(saved);
         // The cover may not yet be on disk when saveWork returns, so the test waits before it
         // asserts below that the file is gone.
         waitFor("the cover", cover::exists);
@@ -170,6 +191,70 @@
     }
 
     @Test
+    public void deleteModeKeepsTheWorkWhoseMarkIsTakenOff() throws Exception {
+        File kept = saveWork(template(0, "TEMPLATE"), photo("red.png", 120, 80, Color.RED));
+        File deleted = saveWork(template(0, "TEMPLATE"), photo("blue.png", 80, 80, Color.BLUE));
+        File keptCover = storyCover(kept);
+        File deletedCover = storyCover(deleted);
+        waitFor("the cover of the kept work", keptCover::exists);
+        waitFor("the cover of the deleted work", deletedCover::exists);
+        MainActivity main = myWorks(R.id.bt_story);
+        MyStoryFragment story = (MyStoryFragment) main.storyFragmentList.get(0);
+        RecyclerView grid = list(main, 0, R.id.content_recycle);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Both works are marked, one after the other, and then the first mark is taken off again.
+        click(main.findViewById(R.id.bt_delete));
+        TextView delete = story.getView().findViewById(R.id.delete_btn);
+        click(storyItem(main, kept));
+        assertTrue(isMarked(main, kept));
+        assertFalse(isMarked(main, deleted));
+        click(storyItem(main, deleted));
+        assertEquals("Delete (2)", delete.getText().toString());
+        click(storyItem(main, kept));
+        assertFalse(isMarked(main, kept));
+        assertTrue(isMarked(main, deleted));
+        assertEquals("1 Story Selected", ((TextView) main.findViewById(R.id.txt_delete_selected)).getText().toString());
+        assertEquals("Delete (1)", delete.getText().toString());
+        click(delete);
+
+        // Only the work still marked is gone. The other keeps its file, its cover and its place
+        // in the list.
+        assertFalse(deleted.exists());
+        assertFalse(deletedCover.exists());
+        assertTrue(kept.exists());
+        assertTrue(keptCover.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, story.results.indexOf(kept.getName()));
+        assertNotEquals(View.VISIBLE, story.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deleteModeDeletesEveryMarkedWork() throws Exception {
+        File first = saveWork(template(0, "TEMPLATE"), photo("red.png", 120, 80, Color.RED));
+        File second = saveWork(template(0, "TEMPLATE"), photo("blue.png", 80, 80, Color.BLUE));
+        File firstCover = storyCover(first);
+        File secondCover = storyCover(second);
+        waitFor("the first cover", firstCover::exists);
+        waitFor("the second cover", secondCover::exists);
+        MainActivity main = myWorks(R.id.bt_story);
+        MyStoryFragment story = (MyStoryFragment) main.storyFragmentList.get(0);
+
+        click(main.findViewById(R.id.bt_delete));
+        click(storyItem(main, first));
+        click(storyItem(main, second));
+        click(story.getView().findViewById(R.id.delete_btn));
+
+        // Removing one work must not make the delete skip the one next to it.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(firstCover.exists());
+        assertFalse(secondCover.exists());
+        assertEquals(0, list(main, 0, R.id.content_recycle).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, story.getView().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aLostStoryIsDroppedAndAnotherStillOpens() throws Exception {
         File saved = saveWork(template(0, "TEMPLATE"), photo("red.png", 120, 80, Color.RED));
         // A second file named work_1 sits in the same directory but holds plain text, so the list
@@ -191,6 +276,8 @@
         click(grid.getChildAt(0));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("a tap after a lost story still opens a story", opened);
+        // The intent only carries a path, so the file behind it is checked as well.
+        assertTrue("dropping a lost story leaves the other on disk", saved.exists());
         assertEquals(saved.getAbsolutePath(), opened.getStringExtra("templatePath"));
     }
 
@@ -218,6 +305,12 @@
         // which steps to the second work, the older one.
         tapAt(preview, page.getWidth() * 0.75f, page.getHeight() / 2f); // the right half: next
         assertEquals("2/2", index.getText().toString());
+        // A tap in the left half steps back to the newer work, and the right half leads to the
+        // older one again.
+        tapAt(preview, page.getWidth() * 0.25f, page.getHeight() / 2f); // the left half: previous
+        assertEquals("1/2", index.getText().toString());
+        tapAt(preview, page.getWidth() * 0.75f, page.getHeight() / 2f);
+        assertEquals("2/2", index.getText().toString());
         click(preview.findViewById(R.id.bt_works_edit));
         assertTrue(preview.isFinishing());
         // Edit finishes the preview with RESULT_OK, handing the shown work back to the home
